The room test in ChatInfoUtilTest starts a login as true8_1 and then creates a chat room straight away. The login callback is empty, so nothing waits for sign-in to finish or checks that it worked. Its comment claims the room is created while true8_1 is signed in, but nothing in the test makes that true. The room can be created before sign-in completes, or after a failed one. Any later failure then points at the room list or the delete instead of the login. The test should wait for the login's outcome, and a failed login should fail the test clearly, before any room is created.

Every ChatInfoUtil call in this test is checked the same way. The call gets into(box) as its callback, and answer() holds until box[0] is non-null, takes the value and clears the slot. That is how the file checks asynchronous calls one at a time. The room test breaks that rule in one place: the call to EMClient.getInstance().login("true8_1", "alice123", ...). Its EMCallBack has empty onSuccess, onError and onProgress methods. The next line is createChatRoom("夜聊", "", "", 6, null).

So the test goes straight from starting the login to creating the room. The comment above says the callback is ignored and that the room "is created while true8_1 is signed in". Nothing in the code backs up the second half of that sentence. If login finishes on another thread, the room may be created before the client is signed in. If login fails, for example because the stored password does not match, the test goes on as if nothing happened. Whatever breaks next then looks like a problem in getAllChatroom or delRoom rather than in the login.

Here is an example. Suppose the login is rejected with some error code. Today onError discards the code and message, createChatRoom runs with no signed-in user, and the first sign of trouble is a failing assertEquals on the room id, or answer() holding because getAllChatroom delivers nothing. After the fix, the same failure makes the first assertion compare "signed in" with "login failed: " followed by the code and the message. The test stops before any room is created, and the message says what went wrong. When login succeeds, the new check receives "signed in" and the rest of the test runs exactly as before.

The fix should reuse the box and answer() pattern the file already has, not add a second way of waiting. I will add a small private helper that calls login with a real callback. On success it puts "signed in" into box[0]. On error it puts "login failed: " + code + " " + error there. Then it returns answer(). The error text is always non-null, even if the error argument is null, because the string concatenation produces "null" as text. So a failure never leaves answer() waiting for a value that will not come. onProgress stays empty, since progress reports are not outcomes and must not fill the slot early.

I considered writing the callback inline in the test method, in place of the current anonymous class. That would work. A named helper reads better, though, and it keeps the room test focused on rooms. It also gives any future test that needs a signed-in user one place to sign in.

I also considered a separate flag, such as a boolean or a latch set by the callback. The file already has one slot and one waiting method that clears itself after each read. A second mechanism would let the login result and the lookup results get out of step. Reusing box also keeps the slot's discipline intact: answer() clears box[0], so the later getAllChatroom check starts with an empty slot just as it does today.

The helper returns the raw delivered value, and the test compares it with assertEquals("signed in", ...). I chose that over having the helper assert internally because an assertion at the call site makes the expected outcome plain in the test. On failure, JUnit's message then shows both the expected text and the actual failure text.

There is an ordering edge case. If the client calls the callback synchronously inside login(), box[0] is already set when answer() runs. answer() returns at once and clears the slot, which is fine. If the callback arrives later, until() holds exactly as it does for the ChatInfoUtil calls. Either way, createChatRoom runs only after the outcome is known. The slot is empty when the helper starts, because the room test makes no earlier call and the box belongs to the test instance.

The callback writes box[0] from whatever thread the client uses. The into(box) callbacks probably do the same, and until() polls the slot, so the login path behaves no differently from the calls the file already trusts. I am not changing how until() or settle() work. Those belong to TestSupport and probably have their own timeouts.

Two comments become false and must be mended. The in-test comment that says the login callback is ignored will instead say that login has to report success before the room is made. The header comment describes how calls are checked, so it should also say that the room test signs in first and holds for the login callback. The user-lookup test does not sign in, so nothing changes there.

No check becomes looser. The room-list, delete and double-delete assertions stay exactly as they are. The test now pins down one more thing: the sign-in as true8_1 with "alice123" actually succeeds before a room is created. A regression in the server's login, or in how the client reports login errors, now fails at that first assertion with the error code and message in the failure text. Before, it would have failed later in a confusing way, or perhaps not failed at all.

@@ -2,7 +2,9 @@
  * Calls ChatInfoUtil's user and room lookups against a running AppServer and checks what each one
  * hands to its callback. Every call gets into(box) as its callback, and answer() takes the
  * delivered value out of box, so the calls are checked one at a time. A lookup that should deliver
- * nothing is checked by settling and then finding box still empty.
+ * nothing is checked by settling and then finding box still empty. The room test signs in first
+ * and holds for the login callback the same way, so no room is created before sign-in has
+ * reported success.
  */
 package com.my.true8.util;
 
@@ -55,6 +57,27 @@
         return result;
     }
 
+    /**
+     * Signs in through the IM client and holds until the login callback reports back. Returns
+     * "signed in" on success, or a text naming the error code and message on failure, so that a
+     * failed login shows up in the assertion rather than as a later, unrelated mismatch.
+     */
+    private Object signIn(String username, String password) throws Exception {
+        EMClient.getInstance().login(username, password, new EMCallBack() {
+            public void onSuccess() {
+                box[0] = "signed in";
+            }
+
+            public void onError(int code, String error) {
+                box[0] = "login failed: " + code + " " + error;
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        return answer();
+    }
+
     @Test
     public void userLookupsAnswerFromTheServer() throws Exception {
         ChatInfoUtil.getUserDetailInfo("2", into(box));
@@ -85,18 +108,9 @@
 
     @Test
     public void roomCallsListAndDeleteTheImRooms() throws Exception {
-        // The login callback is ignored here; the room below is created while true8_1 is signed
-        // in.
-        EMClient.getInstance().login("true8_1", "alice123", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        // The room below must be created while true8_1 is signed in, so the login has to have
+        // reported success before the room is made.
+        assertEquals("signed in", signIn("true8_1", "alice123"));
         EMChatRoom room = EMClient.getInstance().chatroomManager().createChatRoom("夜聊", "", "", 6, null);
         ChatInfoUtil.getAllChatroom(null, into(box));
         assertEquals(room.getId(), ((GetAllChatroomRsp) answer()).getData().get(0).getId());
